Uploading a PRN can leave the screen hanging. Once the upload starts, the listener is always told it began, but a missing or wrongly typed request, a failure while preparing the call, or a reply of an unexpected type ends in an exception instead of an error callback. The listener then never hears how the upload ended. A progress indicator may stay up and the shopkeeper is never told it failed. Every upload that has begun should end in exactly one success or error callback with its task code. A missing or null request now counts as a failure.

Today hitWebService runs only when a listener is set. It calls onBeginService(taskCode) first and then casts data[0] to RequestForSavePrn. If nothing was passed, the cast line throws ArrayIndexOutOfBoundsException. If the wrong type was passed, it throws ClassCastException. Either way the exception escapes to whoever called hitWebService, and the listener has already seen onBeginService. The existing comment admits this. The same happens if anything in building the headers, creating the RestClient or queuing the request throws. On the reply side, onResponse casts the object Volley hands back to MasterResponse. Anything else becomes a ClassCastException on the delivery thread, and the listener never gets an outcome.

The root cause is that the service has no single rule for how an upload ends. The listener contract plainly assumes a begin, then either onSuccessService or onErrorService, and several paths break that. I want one rule: once onBeginService has fired, exactly one of the two outcome callbacks follows. Failures are reported through onErrorService as a VolleyError, the type the listener already handles for network and server errors.

I could move the argument check in front of onBeginService and still throw. That keeps callers responsible for their own mistakes, but the screen would still get no error callback and would have to wrap every call in try/catch. Reporting through the listener fits better, because the screen already knows how to show an upload error. I keep onBeginService first so a progress indicator still opens and then closes through the normal error path.

To do that I add two small private helpers next to the constructor. extractRequest returns data[0] as a RequestForSavePrn, or null when the array is null or empty, or when its first element is not a RequestForSavePrn. describeBadArgument produces a message for each of those cases. hitWebService uses them right after onBeginService. If no request is found, it sends onErrorService with a VolleyError carrying that message and returns before any headers or client are built. The header building and sendGSONRequest call go into a try block. A RuntimeException from there is wrapped with the VolleyError(Throwable) constructor and reported, so the cause is kept. Volley delivers replies on the main looper after the call returns, so this catch cannot lead to a second callback for the same request.

In onResponse, a non-null reply that is not a MasterResponse now goes to onErrorService with a message naming the actual class, and the method returns. A null reply is still forwarded to onSuccessService as null, exactly as the existing comment describes. I keep that so nothing that relies on it changes. The comment at the top of the class and the comments in hitWebService and onResponse are reworded to describe the new behaviour. The URL, the headers, the request body and the response class all stay the same, so the server sees identical uploads.

One deliberate difference is a null data[0]. Today the cast succeeds and a POST goes out with a null body. Under the new rule it is reported as "PRN request to upload is null" and nothing is sent, which is what the task asks for. Extra arguments after the first are still ignored. Behaviour when no listener is set is unchanged: nothing is sent and nothing is reported. Callers only construct the service through ApiManager with a task code and a listener, so the constructor is untouched.

Some concrete values. hitWebService("abc") with task code 7 today calls onBeginService(7) and then throws ClassCastException to the caller. After the change it calls onBeginService(7) and then onErrorService with the message "Expected a PRN request but got java.lang.String" and task code 7. hitWebService() with no arguments today throws ArrayIndexOutOfBoundsException. After the change the listener gets "No PRN request given to upload". onResponse("ok") today throws ClassCastException; after the change the listener receives an error naming java.lang.String.

A test should use a recording listener and check several things. For an empty array, a null element and a wrong type, onBeginService fires once, then onErrorService fires once with the expected message and the same task code, and onSuccessService never fires. onResponse(null) should still reach onSuccessService with null. onResponse with a String should reach onErrorService. A valid RequestForSavePrn should still go out as a POST, which probably needs a mocked RestClient or a test request queue to confirm.

@@ -3,6 +3,8 @@
  * does all of its work only when a listener is set: it signals onBeginService, reads the request
  * from the first argument, builds headers and posts. Volley then calls back into onResponse or
  * onErrorResponse on this object, which pass the outcome to the listener with the task code.
+ * A missing or wrongly typed request, a failure while sending, or a reply that is not a
+ * MasterResponse is reported through onErrorService, so every onBeginService gets one outcome.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -35,6 +37,29 @@
         this.serviceListener=serviceListener;
     }
 
+    /**
+     * Returns data[0] as a RequestForSavePrn, or null when it is missing or of another type.
+     */
+    private RequestForSavePrn extractRequest(Object... data){
+        if(data==null || data.length==0 || !(data[0] instanceof RequestForSavePrn)){
+            return null;
+        }
+        return (RequestForSavePrn) data[0];
+    }
+
+    /**
+     * Explains why extractRequest found no request, for the error sent to the listener.
+     */
+    private String describeBadArgument(Object... data){
+        if(data==null || data.length==0){
+            return "No PRN request given to upload";
+        }
+        if(data[0]==null){
+            return "PRN request to upload is null";
+        }
+        return "Expected a PRN request but got "+data[0].getClass().getName();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Forwards transport or server errors unchanged to the listener.
@@ -46,8 +71,12 @@
     @Override
     public void onResponse(Object response) {
         if(this.serviceListener!=null){
-            // The result must be a MasterResponse or the cast throws ClassCastException; a null
-            // result is forwarded as null.
+            // A null result is forwarded as null. Any other result that is not a MasterResponse
+            // is reported as an error instead of throwing ClassCastException.
+            if(response!=null && !(response instanceof MasterResponse)){
+                this.serviceListener.onErrorService(new VolleyError("Unexpected PRN upload response type: "+response.getClass().getName()),taskCode);
+                return;
+            }
             this.serviceListener.onSuccessService((MasterResponse)response,taskCode);
         }
     }
@@ -58,16 +87,25 @@
         // upload.
         if(serviceListener!=null){
             this.serviceListener.onBeginService(taskCode);
-            // Needs data[0] to be a RequestForSavePrn. Otherwise this throws after onBeginService
-            // has already run.
-            RequestForSavePrn requestForSavePrn=(RequestForSavePrn) data[0];
-            Headers headers=new Headers();
-            // A new header map is taken from a fresh Headers for every upload.
-            HashMap<String, String> headerNames=headers.setGetInfoHeaders();
-            RestClient restClient=new RestClient(ShopkeeperApplication.shopkeeperApplication);
-            // This object serves as both listeners, and SavePrnResponse is the type the reply is
-            // read into.
-            restClient.sendGSONRequest(Request.Method.POST,"https://api.shopkeeper.example/api/prn/uploadPrn",requestForSavePrn, SavePrnResponse.class,headerNames,this,this);
+            // Needs data[0] to be a RequestForSavePrn. A missing, null or wrongly typed argument is
+            // reported through onErrorService so onBeginService is always followed by an outcome.
+            RequestForSavePrn requestForSavePrn=extractRequest(data);
+            if(requestForSavePrn==null){
+                this.serviceListener.onErrorService(new VolleyError(describeBadArgument(data)),taskCode);
+                return;
+            }
+            try{
+                Headers headers=new Headers();
+                // A new header map is taken from a fresh Headers for every upload.
+                HashMap<String, String> headerNames=headers.setGetInfoHeaders();
+                RestClient restClient=new RestClient(ShopkeeperApplication.shopkeeperApplication);
+                // This object serves as both listeners, and SavePrnResponse is the type the reply is
+                // read into.
+                restClient.sendGSONRequest(Request.Method.POST,"https://api.shopkeeper.example/api/prn/uploadPrn",requestForSavePrn, SavePrnResponse.class,headerNames,this,this);
+            }catch(RuntimeException e){
+                // A failure while preparing or queuing the upload ends it as an error.
+                this.serviceListener.onErrorService(new VolleyError(e),taskCode);
+            }
         }
     }
 }
